The card's transaction list always mixes top-ups and payments, so a screen that wants to show only recharges or only consumption cannot do it. An optional intent extra `records_type` should narrow the list to one kind. When it is absent, the screen should show every record as it does today.

Today `getContentLayoutId` passes `tsmCard.getCardRecords()` straight to `showRecords`, so every record on the card is listed. The adapter already decides, per item, whether a record is a recharge: types "02" and "10" get 充值 and a plus sign, and every other type gets 消费 and a minus sign. There is no way for the screen that opens this activity to ask for only one of those groups. The activity already takes its options from intent extras, as `records_show_top` is read inside `getContentLayoutId`. A string extra read at the same spot is the natural place for this option.

I plan to filter the list before it reaches `showRecords`, rather than hiding rows inside `bindView`. Hiding rows in the adapter would leave gaps and wrong counts. Filtering first also lets the existing empty handling work on its own: if a filter leaves nothing, `showRecords` sees an empty list, shows the empty layout and hides the card header. That matches what it already does for a card with no records. The recharge test sits in a small helper so the filter uses the same type codes the adapter shows. I leave the adapter's own check alone to keep this change to one purpose.

The accepted values are "recharge" and "consume". Null or any other value returns the list unchanged, so callers that pass nothing keep today's behaviour exactly, including a null list still reaching `showRecords`. Filtering builds a new list in the original order and never changes the card's own list. `ArrayList` needs an import. A test should open the activity with records of types "02", "05" and "10".

With no extra, all three records are listed, as now. With "recharge", only the "02" and "10" rows appear. With "consume", only the "05" row appears. With "recharge" on a card that holds only "05" records, the empty layout shows and the header is hidden.

@@ -24,6 +24,7 @@
 import com.obrinor.weconexbaselibrary.input.ViewFinder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +77,8 @@
         // When tsm_card is missing, nothing is bound: the list and the empty layout are left
         // untouched.
         if (tsmCard != null) {
-            showRecords(tsmCard.getCardRecords());
+            showRecords(filterRecords(tsmCard.getCardRecords(),
+                    getIntent().getStringExtra("records_type")));
         }
     }
 
@@ -114,6 +116,28 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps only recharges ("recharge") or only consumptions ("consume"); any other value,
+     * including null, keeps the whole list. A null list is returned as is.
+     */
+    private List<CardRecord> filterRecords(List<CardRecord> list, String type) {
+        boolean wantRecharge = "recharge".equals(type);
+        if (list == null || !(wantRecharge || "consume".equals(type))) {
+            return list;
+        }
+        List<CardRecord> result = new ArrayList<CardRecord>();
+        for (CardRecord record : list) {
+            if (isRecharge(record) == wantRecharge) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private boolean isRecharge(CardRecord record) {
+        return record.getCardType().equals("02") || record.getCardType().equals("10");
+    }
+
     private void showRecords(List<CardRecord> list) {
         // A null or empty list shows the empty layout and also hides the card header, even when
         // records_show_top asked for it.
